When carrier one-key login goes through but the token request then fails, the user is stuck. The activity ignores an error response or a body code other than "200" and stays open with nothing to do next. In that case it should take the user to the phone-number login screen, as other unsuccessful carrier results already do, so that sign-in can still be completed. However many triggers arrive, and even if the activity is recreated, that screen must be opened only once per login attempt. A successful token must be returned to the caller exactly as today.

The token observer in onCreate has one useful outcome. When the response is an ApiSuccessResponse whose body code is "200", it reads the phone number and the token and goes on to finish the login. Every other response is dropped: a different body code hits a bare return, and any other response type lands in an empty else branch. The comment above the observer says so openly: error responses and other codes are ignored, and the activity stays open.

That silence is a dead end for the user. By the time a token response arrives, the carrier step has most likely succeeded already, so the carrier page probably has nothing more to offer. No message appears, no screen opens and no result goes back. The only way out is the back button, and the caller then learns nothing except that the login was abandoned.

The activity already has an answer for carrier trouble. The else branch of the result listener opens /login/login with REQUEST_MOBILE_CODE, the branch for an unrecognised operator does the same, and so does the switch callback. A failed token belongs in that group, because the carrier route has not produced a login and the phone-number route is still available. Sending the user there needs no new screen and no new result contract.

I considered two other outcomes. Finishing with a cancelled result would at least close the dead screen, but it pushes the recovery onto every caller and makes the user start again, probably into the same failing request. Retrying the token request would help only with brief network errors, and a body code such as "500" gives no sign that a second attempt would fare better. Opening the phone-number screen works for both kinds of failure.

The navigation call is written out three times today, and a failed token would add a fourth and a fifth use. I therefore put it into one private method, openPhoneLogin, and let all the triggers call it. The reason is more than tidiness: with one more trigger, two of them can now fire during the same attempt, and a single method is the natural place to decide whether the screen may open.

The clearest overlap starts with the switch callback. Suppose the user chooses another login method while a token request is still pending, and that request then fails. Without a guard the failure would put a second phone-number screen on top of the first, or open one just as the user comes back from it. A boolean, phoneLoginOpened, settles this: the first trigger sets it and navigates, and later ones return at once.

The flag never has to be cleared. When the phone-number screen returns, onActivityResult relays its result and finishes the activity, so no later moment exists within the same attempt at which opening the screen again would be right. I set the flag before navigating, so that a trigger arriving during the navigation is turned away too. The price is that a navigation that fails to start is not retried, which I accept because the route is a fixed string in the same app.

Recreation needs separate care. The token lives in a view model obtained through viewModels(), which survives a configuration change, and its observer is registered anew in each onCreate. LiveData hands its last value to a new observer, so a failure that has already been handled would be delivered a second time to the recreated activity. A flag held only in a field would be false again at that point, and the screen would open twice. For that reason I save the flag in onSaveInstanceState and restore it directly after super.onCreate, before any trigger in onCreate can run.

The restored flag also covers a case that has nothing to do with tokens. On a device whose operator is not recognised, onCreate navigates straight away, and today it does so again whenever the activity is recreated. With the saved flag the recreated instance leaves the screen that is already open alone and waits for its result. This is a visible change for those devices, but it is the same rule that the new fallback needs, and keeping a duplicate there on purpose would make no sense.

Take a response of type ApiSuccessResponse with body code "500". Under the present lines the comparison with "200" is true for inequality, onChanged returns, and the user remains on the same screen. Under the new lines the same comparison leads to openPhoneLogin: phoneLoginOpened goes from false to true and /login/login opens with REQUEST_MOBILE_CODE. If the activity is then recreated and the same response is delivered again, the flag is restored as true and nothing more opens. A response that is not an ApiSuccessResponse follows the same path through the else branch.

With body code "200" the new condition is false, just as before, and execution goes on to read phoneNumberLiveData and response.body.date.token. I leave that part alone, including the case where a valid token arrives after the user has already switched to the phone-number screen. Whether the later token should still win there is a separate question, and the present answer stays.

The switch callback keeps setting currentStatus to "20034433" before it opens the screen. I do not move that assignment into openPhoneLogin, tempting as it looks, because currentStatus records that the user made a choice, and the other triggers do not record one today. Setting it for them could alter how later carrier results are treated, which this change has no reason to touch. The failed-token path leaves currentStatus as it finds it for the same reason.

For callers the entry point stays as it is. The login service starts this activity with a plain Intent that names the class, and it needs no extra to get the new behaviour. What a caller may notice is that an attempt which used to hang after a failed token can now end with whatever the phone-number screen returns. I add no toast on the failure path, since the only toast text at hand here is login_success and a fitting message would need a new string resource.

A test should pin down both failures and the limit. With the carrier route active, posting a response with body code "500" should start exactly one phone-number screen and leave the activity unfinished, and an error response should do the same. Recreating the activity afterwards should start no second one. A switch followed by a failed token should also give a single screen. Finally, a "200" response should still finish the activity with the token and the phone number in the result, so that the successful path is held in place.

@@ -3,8 +3,10 @@
  * the device's operator. For the three recognised operator names it styles the carrier
  * authorization page and posts a signed request through getOperator; for any other name it opens
  * /login/login at once. SDK results reach the ResultListener, which records the phone number,
- * opens the fallback screen or closes. A success token from the view model, or any result from the
- * fallback screen, is handed back to the caller before the activity finishes.
+ * opens the fallback screen or closes. If the carrier login succeeds but the token request fails,
+ * the fallback screen is opened too. It is opened at most once per login attempt, even when the
+ * activity is recreated. A success token from the view model, or any result from the fallback
+ * screen, is handed back to the caller before the activity finishes.
  */
 package com.sysalor.loginUi.ui.activity
 
@@ -96,8 +98,43 @@
         }
     }
 
+    /**
+     * Key under which phoneLoginOpened is kept in the saved instance state.
+     */
+    private val STATE_PHONE_LOGIN_OPENED = "phone_login_opened"
+    /**
+     * Whether this login attempt has already opened /login/login. It is never reset, because
+     * onActivityResult finishes the activity as soon as that screen returns.
+     */
+    private var phoneLoginOpened: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGIN_OPENED, phoneLoginOpened)
+    }
+
+    /**
+     * Opens the phone-number login screen, whose result comes back through onActivityResult.
+     * Several triggers can ask for it during one attempt, for example the switch button followed
+     * by a failed token request. Only the first one opens it and the others do nothing.
+     */
+    private fun openPhoneLogin() {
+        if (phoneLoginOpened) return
+        // Set before navigating, so that a trigger arriving meanwhile is turned away as well.
+        phoneLoginOpened = true
+        ARouter.getInstance().build("/login/login").navigation(
+            this,
+            REQUEST_MOBILE_CODE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can ask for the phone-number screen. The view model
+        // outlives a configuration change, so an old token failure may be delivered again to the
+        // new observer.
+        phoneLoginOpened =
+            savedInstanceState?.getBoolean(STATE_PHONE_LOGIN_OPENED, false) ?: false
         setContentView(R.layout.login_activity_auto_login)
         LanguageUtil.changeAppLanguage(
             this,
@@ -118,10 +155,7 @@
                 override fun onClick(i: Int) {
                     currentStatus =
                         "20034433"
-                    ARouter.getInstance().build("/login/login").navigation(
-                        this@AutoLoginActivity,
-                        REQUEST_MOBILE_CODE
-                    )
+                    openPhoneLogin()
                 }
             }
         //回调监听登录结果
@@ -143,10 +177,7 @@
                             // reads it back to return it alongside the token.
                             loginViewModel.phoneNumberLiveData.value = result.phone
                         }
-                        else -> ARouter.getInstance().build("/login/login").navigation(
-                            this@AutoLoginActivity,
-                            REQUEST_MOBILE_CODE
-                        )
+                        else -> openPhoneLogin()
                     }
                 }
             }
@@ -260,21 +291,20 @@
                 map,
                 listener
             )
-            else -> {
-                ARouter.getInstance().build("/login/login").navigation(
-                    this@AutoLoginActivity,
-                    REQUEST_MOBILE_CODE
-                )
-            }
+            else -> openPhoneLogin()
         }
 
-        // Only a success response whose body code is "200" ends the flow. Error responses and
-        // other codes are ignored, and the activity stays open.
+        // Only a success response whose body code is "200" ends the flow here. Error responses and
+        // other codes mean that the carrier login gave no token, so the user is sent to the
+        // phone-number screen. The activity stays open behind it to relay its result.
         loginViewModel.token.observe(this, object : Observer<ApiResponse<TokenBean>> {
             override fun onChanged(response: ApiResponse<TokenBean>) {
                 when (response) {
                     is ApiSuccessResponse -> {
-                        if (response.body.code != "200") return
+                        if (response.body.code != "200") {
+                            openPhoneLogin()
+                            return
+                        }
                         val phoneNumber = loginViewModel.phoneNumberLiveData.value
                         val token = response.body.date.token
                         ToastUtil.longBottom(this@AutoLoginActivity, R.string.login_success)
@@ -286,8 +316,7 @@
                         })
                         finish()
                     }
-                    else -> {
-                    }
+                    else -> openPhoneLogin()
                 }
             }
         })
